Every statistics event is sent strictly in the order it was queued. An important event, such as a click we must not lose before the app goes to the background, waits behind every routine event queued before it. We need a way to mark an event as more or less urgent than usual, so the dispatcher sends urgent events first. Events of the same urgency should keep today's first-in, first-out order. Events that nobody marks must behave exactly as they do now. Urgency only affects scheduling and is never sent to the server.

Today a `StatisticsRequest` is Comparable, and `compareTo` returns `this.mSequence - another.mSequence`, so lower sequence numbers sort first. The queue's `add` stamps each request with `mSequenceGenerator.incrementAndGet()` through `setSequence`. The dispatcher pulls requests with `take()`, so the backing queue is probably a priority queue that relies on this ordering. The result is strict FIFO. Once a request is queued, nothing a caller can set moves it ahead of anything queued earlier.

The missing piece is a scheduling hint on the request itself. Ordering is this class's own job, because it is the one that implements `Comparable`. The queue only hands out sequence numbers. So the natural place for a priority is here, folded into `compareTo`.

I'll add a small nested enum `Priority` with `LOW`, `NORMAL` and `HIGH`, declared in rising order so the ordinal grows with urgency. A new field `mPriority` defaults to `Priority.NORMAL`. A public `setPriority` and `getPriority` expose it. Neither constructor changes. `StatisticsComponent` builds requests through the eight-argument constructor, and those requests therefore stay `NORMAL`. Passing null to `setPriority` falls back to `NORMAL`, so `compareTo` never has to deal with a missing priority.

`compareTo` first compares priorities. If they are equal, it falls back to the existing sequence subtraction, unchanged. If they differ, it returns `right.ordinal() - left.ordinal()`, where left is this request's priority and right is the other's. The higher priority then gives a negative result and sorts first. The ordinals span only 0 to 2, so this subtraction cannot overflow.

I considered an integer priority instead of an enum. An int would invite arbitrary magic values from callers. Comparing two ints of any size by subtraction can also overflow, which is the same kind of subtraction the sequence comparison already relies on. Three named levels cover the real need and read clearly where requests are built.

I also considered letting the queue hold several internal queues, one per level. That would spread ordering logic across two classes when `compareTo` already owns it.

Priority stays out of `getBody` and `toString`. The body is what the server receives, and the task says urgency must not be sent, so the posted parameters stay byte-for-byte the same.

One edge case matters for documentation. A priority queue orders an element when it is inserted, so changing the priority after the request has been added will not move it. I'll say so in the setter's comment: set it before handing the request to the queue.

The sequence still has to be set on both requests before they are compared. If the priorities differ, `mSequence` is never read, but relying on that would be fragile. So I'll keep the existing warning and add that the sequence now breaks ties within a priority.

Two examples show the change. Request A has sequence 1 and priority `NORMAL`; request B has sequence 2 and priority `HIGH`. Today `A.compareTo(B)` is 1 - 2 = -1, so A goes first. With the new lines the priorities differ, so the result is `HIGH.ordinal()` minus `NORMAL.ordinal()`, 2 - 1 = 1. A sorts after B, and B is sent first.

Now take two unmarked requests with sequences 3 and 5. Both are `NORMAL`, so the result is 3 - 5 = -2, exactly as today. Every existing caller keeps its current order.

The class comment at the top says that `compareTo` orders requests by sequence number. That becomes false, so I'll reword it to say priority first, then sequence.

A test should pin down several things. A default request reports `NORMAL`. Equal priorities compare exactly as the sequence difference does. A `HIGH` request sorts before a `NORMAL` one with a lower sequence, and a `LOW` one sorts after a `NORMAL` one with a higher sequence. `setPriority(null)` yields `NORMAL`. `getBody` is identical whether or not a priority was set.

@@ -2,7 +2,8 @@
  * One statistics event for StatisticsDispatcher to send. Fields are set through the constructor or
  * the setters, and getBody turns them into the parameter map posted to the server. That map leaves
  * out empty text, null enums and zero ids, but it always includes platform, os and device_no.
- * compareTo orders requests by sequence number, and cancel() makes the dispatcher skip a request.
+ * compareTo orders requests by priority, most urgent first, and then by sequence number; the
+ * priority only affects scheduling and is never sent. cancel() makes the dispatcher skip a request.
  * The dispatcher calls the protected hooks onStartRequest, onRequestFinish and onError around the
  * network call.
  */
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public class StatisticsRequest implements Comparable<StatisticsRequest> {
+    /**
+     * Scheduling priority of a request, declared from least to most urgent. Requests with a
+     * higher priority are taken before those with a lower one, whatever their sequence.
+     */
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
     static final boolean DEBUG = false;
     static final String LOG_TAG = "StatisticsRequest:";
     private static final int mPlatform = 1;
@@ -38,9 +49,15 @@
      */
     private String mEquipmentType = Build.MODEL;
     /**
-     * Must be set through setSequence on both requests before they are compared.
+     * Must be set through setSequence on both requests before they are compared. Among requests
+     * of the same priority it decides the order.
      */
     private Integer mSequence;
+    /**
+     * Scheduling priority, NORMAL unless set. Only the order in the queue depends on it; it is not
+     * part of the body.
+     */
+    private Priority mPriority = Priority.NORMAL;
     /**
      * Set by cancel(); the dispatcher checks it only before sending, so cancelling after the send
      * has started has no effect.
@@ -96,6 +113,18 @@
 
     public void setChannelType(ChannelType mChannelType) {
         this.mChannelType = mChannelType;
+    }
+
+    /**
+     * Sets how urgently this request should be sent; null means NORMAL. Set it before the request
+     * is added to the queue, since a queued request is not reordered afterwards.
+     */
+    public void setPriority(Priority priority) {
+        this.mPriority = priority == null ? Priority.NORMAL : priority;
+    }
+
+    public Priority getPriority() {
+        return mPriority;
     }
 
     /**
@@ -144,8 +173,13 @@
 
     @Override
     public int compareTo(@NonNull StatisticsRequest another) {
-        // Negative when this sequence is lower, so lower sequence numbers sort first.
-        return this.mSequence - another.mSequence;
+        Priority left = this.getPriority();
+        Priority right = another.getPriority();
+        // Higher priority sorts first; within one priority, lower sequence numbers sort first.
+        if (left == right) {
+            return this.mSequence - another.mSequence;
+        }
+        return right.ordinal() - left.ordinal();
     }
 
     /**
